The logic that keeps the overview URL text non-null is split in two: the field starts out as the empty string, and the constructor only overwrites it when the argument is not null. Someone reading either piece alone cannot tell what the field ends up holding. The equality check is also harder to follow than it needs to be, with a redundant null test and nested branches. I want the class to read plainly, with the null-to-empty rule stated once and equality expressed directly. Results, equality semantics and serialized state must stay exactly as they are today.

The class wraps a URL string that is meant never to be null. Today that guarantee comes from two places. The `overviewURL` field has an initializer of the empty string, and the constructor assigns its argument only inside `if (overviewURL != null)`. To know what the field holds after `new OverviewURL(null)`, a reader has to combine both. The constructor cannot be understood from its own body, and the field's comment describes behaviour that really lives in the constructor.

The `useType` field has the same small redundancy. It is explicitly initialised to `null`, which is already the default for a reference field. The comment beside it, "Null until setUseType is called", is accurate without the initializer, so the explicit `= null` adds nothing.

The `equals` method starts correctly with the identity check. After that it tests `o != null && o instanceof OverviewURL`. The null test is redundant because `instanceof` already yields false for null. Inside that branch it casts to a named local, then nests another `if` that returns true, and falls through to a shared `return false`. The result is a boolean computed through three levels of control flow, when it is really a single guard followed by one comparison.

My plan is to make the constructor the single place that decides the field's value: it assigns the argument, or the empty string when the argument is null, in one conditional expression. The field then drops its initializer, and its comment says that the constructor assigns it. The `useType` field loses its redundant `= null`. In `equals`, a negated `instanceof` guard returns false early, and the final line returns the string comparison directly. I keep the inline comment explaining that only the URL text is compared, because that design choice is what surprises readers.

One alternative is to keep the field initializer and remove the constructor's conditional. That does not work: a plain assignment would store null when the caller passes null. Another is to make the field `final`. I leave that out because it is `protected`, and a subclass elsewhere may assign it. Tightening access is a separate question from simplifying the logic. In `equals` I keep the receiver the same as today, the other object's field calling `equals` with this object's field. That way even a corrupted instance whose field a subclass has nulled behaves the same as before, rather than moving a possible NullPointerException from one side to the other.

Removing the initializers does not affect serialization. Serialized fields are restored from the stream, and field initializers do not decide the stored form. No field is added, removed or renamed, so data saved earlier still reads back unchanged. Every constructor path now assigns `overviewURL` explicitly, so no path can leave it null where it was empty before. Callers that construct instances, read `toString`, or compare `getUseType` against `OverviewURL.TEXT` or `OverviewURL.WSDLINTERFACE` see the same values. The deserializers pass strings from XML, and the tModel classes pass literal URLs; all of these go through the one constructor.

Here are concrete cases. `new OverviewURL(null).toString()` returns the empty string today, because the `if` is skipped and the initializer remains. After the change it also returns the empty string, because the conditional expression chooses the literal. Take two instances built from the same URL text, one given `OverviewURL.TEXT` and the other `OverviewURL.WSDLINTERFACE` as their use type. Today `equals` goes through the nested branch and returns true. After the change the guard passes and the direct comparison returns true. For `equals(null)`, the old code fails `o != null` and returns false; the new code fails `instanceof` and returns false. A plain `String` with the same text is rejected by the type test both before and after.

A test should pin down these cases: construction from null yields an empty `toString`, and `getUseType` returns null until it is set. Equality should ignore use type, reject null and objects of other types, and hold reflexively. Those cover every branch that the reshaped code touches.

@@ -19,10 +19,10 @@
  */
 public class OverviewURL implements Serializable, UDDIElement {
     /**
-     * Stays empty when the constructor receives null, so toString returns the empty string rather
-     * than null.
+     * Assigned once by the constructor: the given text, or the empty string when the constructor
+     * receives null, so toString returns the empty string rather than null.
      */
-    protected String overviewURL = "";
+    protected String overviewURL;
     /**
      * These refer to the same objects as UseType.TEXT and UseType.WSDLINTERFACE and serve as a
      * shorthand when calling setUseType.
@@ -32,7 +32,7 @@
     /**
      * Null until setUseType is called; getUseType returns null to mean undefined.
      */
-    protected UseType useType = null;
+    protected UseType useType;
 
     /**
      * Construct an OverviewURL from a string representation.
@@ -40,9 +40,7 @@
      * @param overviewURL the URL as a string.
      */
     public OverviewURL(String overviewURL) {
-        if (overviewURL != null) {
-            this.overviewURL = overviewURL;
-        }
+        this.overviewURL = (overviewURL == null) ? "" : overviewURL;
     }
     
     /**
@@ -93,14 +91,11 @@
         if (o == this) {
             return true;
         }
-        if (o != null && o instanceof OverviewURL) {
-            OverviewURL overviewURL2 = (OverviewURL)o;
-            // Only the URL strings are compared: two OverviewURLs with the same address, one
-            // marked TEXT and one WSDLINTERFACE, are equal.
-            if (overviewURL2.overviewURL.equals(overviewURL)) {
-                return true;
-            }
+        if (!(o instanceof OverviewURL)) {
+            return false;
         }
-        return false;
+        // Only the URL strings are compared: two OverviewURLs with the same address, one
+        // marked TEXT and one WSDLINTERFACE, are equal.
+        return ((OverviewURL)o).overviewURL.equals(overviewURL);
     }
 }
